When a character is upgraded on the selection screen, the caption under the upgrade button swaps its numbers for new ones in the same white text. Nothing tells the player that the level or cost just moved, so the change is easy to miss. The caption should stand out in a gold colour for a little over half a second after an upgrade changes either number, then return to white. A further upgrade in that time starts it again. Opening the screen, switching to another character, or a refresh that leaves both numbers alone must not trigger it.

The label keeps its caption cached and rebuilds it in drawNormal when the owner widget is dirty or the current character id differs from the one last shown. The header comment says this is how an upgrade on the selection screen reaches the caption. The rebuild overwrites level, cost and costText in place, and the text is then drawn with the fixed value 16777215. Nothing in that path remembers that a number was different a moment ago, so an upgrade shows up only as different digits in the same white.

The tempting shortcut is to treat the dirty flag itself as the signal. That is wrong for this label, because the flag only says that a rebuild is wanted, not why. A freshly built widget may well start dirty, and something other than an upgrade could mark it too. The caption would then flash without any news in it. What identifies an upgrade from here is narrower: the character is the same as before the rebuild, and level or cost comes out different.

So I need the old values before they are overwritten. At the top of the rebuild, ahead of the assignment to shownIndex, I can take sameCharacter from comparing shownIndex with currentIndex, and keep the old level and cost in locals. Once the new text has been filled in, the comparison is simple. Locals are enough, since the earlier numbers have no use after the rebuild.

Take a character whose level is 3 and cost is 40, and an upgrade that makes them 4 and 55. Today the caption is refilled with 4 and 55 and drawn with 16777215, exactly as it was before. With the change, sameCharacter is true and both numbers differ, so the highlight starts and the same text is drawn with 16766720. That is 0xFFD700, a gold that should still read clearly at text size 24.

Now take a switch from character id 2, showing 3 and 40, to id 5, showing 1 and 25. The numbers differ here as well, but only because they belong to someone else. sameCharacter is false, so the caption stays at 16777215, which is what today's code draws. Likewise, a dirty refresh that finds 3 and 40 again starts nothing, because neither comparison fires.

A switch in the middle of a highlight needs its own care. If id 2 was upgraded a tenth of a second ago and the player moves to id 5, a highlight left running would colour the wrong caption. I therefore clear it as soon as the rebuild sees a different character. That has to happen near the top, because the comment just below says an id of -1 draws nothing this frame, and that case presumably leaves before the numbers are read. Clearing it early covers a move to -1 too, and a move back from -1 counts as a change of character.

For the duration I prefer elapsed time to a count of drawn frames. A frame count would make the effect shorter or longer with the frame rate, and nothing here tells me what that rate is. System.nanoTime fits, since it is meant for measuring intervals and is not moved by a change of the wall clock. Its values mean something only as a difference, so the check subtracts the start from the current reading and compares the result with 600000000, which is 600 milliseconds. At exactly that value the highlight is over.

I keep a separate boolean for whether a highlight is running, because no single nanoTime value is safe to reserve as "none". It starts out false, so the constructor needs no extra work and the first caption is white. When the time runs out, the flag is dropped and later frames return the normal colour without asking for the time. A second upgrade inside the window simply writes a new start, so the full 600 milliseconds run again from there. A dirty refresh without new numbers leaves a running highlight alone.

The colour decision goes into a small private method that the draw call uses in place of the literal. Text, position, anchor value and the final argument of that call are untouched. I am reading the fifth argument as the text colour: 16777215 is 0xFFFFFF, and the 0 after it is probably an outline or shadow colour. That is worth confirming against the canvas wrapper before this goes in. I see no reason to tint the icon, because the news is in the numbers.

CharacterSelectScreen builds this label from itself and its upgradeButton, and that call keeps working as it stands, because the constructor's parameters do not change. I considered making the effect something the screen has to switch on, but there it would stay off until somebody remembered it, and the gap is in the label's ordinary behaviour. The header comment should mention the highlight, since it describes what a rebuild does.

A test should draw once, change the numbers for the same id, mark the owner dirty and check that the next caption uses 16766720, then check for 16777215 after the 600 milliseconds have passed. It should also pin the quiet cases: a first draw, a dirty refresh with equal numbers, and a change of id, including one made while a highlight is running. One where only the level moves and one where only the cost moves would guard the either-number condition. The clock is read directly, so the expiry case needs a real wait, which is acceptable for so short a span.

@@ -3,7 +3,9 @@
  * it. The caption fills a format string with the character's slot value and its attack cost. The
  * text is cached for one character. It is rebuilt only when the owner widget is marked dirty or
  * the player's current character id changes, which is how an upgrade on the selection screen
- * refreshes it.
+ * refreshes it. When such a rebuild changes the level or the cost of the character already on
+ * show, the caption is drawn in a highlight colour for a short time. Switching to another
+ * character never highlights.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -17,6 +19,15 @@
 
 public final class CostLabel extends Skin
 {
+  // White, the usual caption colour.
+  private static final int CAPTION_COLOR = 16777215;
+
+  // Gold, used right after an upgrade.
+  private static final int HIGHLIGHT_COLOR = 16766720;
+
+  // How long the highlight lasts: 600 milliseconds.
+  private static final long HIGHLIGHT_NANOS = 600000000L;
+
   public CostLabel(CharacterSelectScreen screen, Widget w)
   {
     super(w);
@@ -50,6 +61,17 @@
     // The dirty flag is cleared here, so one markDirty causes a single rebuild.
     if ((this.owner.dirty) || (this.shownIndex != currentIndex))
     {
+      // Kept from before the rebuild, to tell an upgrade from a plain refresh.
+      boolean sameCharacter = this.shownIndex == currentIndex;
+      int previousLevel = this.level;
+      int previousCost = this.cost;
+
+      // A highlight belongs to the character it started on.
+      if (!sameCharacter)
+      {
+        this.highlighted = false;
+      }
+
       this.owner.dirty = false;
       this.shownIndex = currentIndex;
 
@@ -66,6 +88,13 @@
       this.cost = this.charData.attack;
 
       this.costText = EngineUtils.fillPlaceholders(this.costFormat, new String[] { String.valueOf(this.level), String.valueOf(this.cost) });
+
+      // A further upgrade during a highlight starts its time again.
+      if ((sameCharacter) && ((this.level != previousLevel) || (this.cost != previousCost)))
+      {
+        this.highlighted = true;
+        this.highlightStart = System.nanoTime();
+      }
     }
 
     int originX = widget.positionX + widget.anchorX + widget.transform.position.x;
@@ -83,10 +112,32 @@
       canvas.setTextSize(24);
 
       // The caption goes just below the widget, measured from its top edge
-      canvas.drawTextWithBounds(this.costText, centerX, originY + widget.transform.size.height + 10, 17, 16777215, 0);
+      canvas.drawTextWithBounds(this.costText, centerX, originY + widget.transform.size.height + 10, 17, this.captionColor(), 0);
     }
   }
 
+  // Picks the caption colour for this frame and ends the highlight once its time has passed.
+  private int captionColor()
+  {
+    if (!this.highlighted)
+    {
+      return CAPTION_COLOR;
+    }
+
+    // Values of nanoTime only mean something as a difference.
+    if (System.nanoTime() - this.highlightStart >= HIGHLIGHT_NANOS)
+    {
+      this.highlighted = false;
+
+      return CAPTION_COLOR;
+    }
+
+    return HIGHLIGHT_COLOR;
+  }
+
+  private boolean highlighted;
+  // Only meaningful while highlighted is true.
+  private long highlightStart;
   final CharacterSelectScreen screen;
   int shownIndex;
   CharacterInfo charData;
